The rationale dialog built from a RationaleBean can only be closed by tapping a button; callers cannot let the user back out. When a caller supplies its own dialog and the user backs out of it, the callbacks hear nothing, so the permission flow is left without an answer. Callers should be able to opt in, before showing, to a cancellable dialog of either kind, and choose whether a touch outside also cancels or only the back button does. Cancelling must then reach the callbacks as onCancel. The choice should survive re-creation by the framework. Callers who do not opt in must see today's behaviour.

The dialog has two sources, and each has its own gap when the user wants to leave without tapping a button. The one built from the RationaleBean refuses to be cancelled at all. The one supplied by the caller is handed back as it is, and backing out of it is not turned into an answer. The header comment describes the only route to the callbacks: onClick calls onConfirm for the positive button and onCancel for any other, then dismisses.

For the built dialog the refusal is stated twice in onCreateDialog. The fragment's setCancelable(false) runs before the builder is created, and builder.setCancelable(false) opens the chain that ends in create(). A caller who calls setCancelable(true) on the fragment before showing it therefore gains nothing, because onCreateDialog overwrites the flag. The gap has to be closed here; it cannot be worked around from outside with the inherited setter.

For the supplied dialog the early return skips that call, so the fragment keeps the cancellable state it has, which is true by default in DialogFragment. Back closes such a dialog. The platform then delivers the event to the fragment's onCancel(DialogInterface), whose base version does nothing. Whoever waits on InnerRationaleCallbacks gets neither onConfirm nor onCancel, and a permission request that hangs on that answer probably just stops.

I make this opt-in and do not simply flip the defaults. A rationale that insists on a tap is a deliberate choice in the present code, and some callers surely depend on it. Reporting every cancel of a supplied dialog unasked is also risky: a caller may already treat that case in its own way and would suddenly get an extra onCancel. So the new state starts as false, and both the builder path and the reporting look at it.

The option is a chained method, allowCancel, and not another pair of factory methods. There are two newInstance variants already, one per source, and an extra parameter would double them for something that means the same in both. Returning the fragment lets a caller write newInstance, then allowCancel, then showSafely in one expression. The settings are read when the dialog is created, so the method has to be called before showing, and its comment says so.

The boolean argument decides about touches outside the window. Back is a deliberate gesture, while a touch beside the dialog is easily an accident, and here an accident would count as refusing a permission. The platform builder does not make that distinction: when it creates a cancellable AlertDialog it also switches on closing by outside touch. I therefore set setCanceledOnTouchOutside explicitly after create(), because doing it earlier would be overridden.

Reporting goes into an override of onCancel(DialogInterface) on the fragment. Setting a cancel listener on the dialog itself is the obvious alternative, but DialogFragment claims the cancel and dismiss listeners of its dialog, and a dialog that already has them taken is rejected with an exception. The override is the supported hook, and it serves the built and the supplied dialog alike. The dialog closes itself on cancel, so the override does not need to call dismiss().

A button tap does not normally produce a second answer. onClick ends in dismiss(), which goes through the dismiss path and not the cancel path, so onCancel(DialogInterface) is not triggered by it. The same holds when the activity is destroyed on rotation: the dialog is dismissed, not cancelled, and the user is not recorded as refusing merely for turning the phone. That is why I hook cancel and leave onDismiss alone, since it could not tell these cases apart.

One consequence deserves a line in the comment of the method. If a supplied dialog has its own button that calls cancel() on the dialog, that also arrives as a cancel and is reported once the option is on. I think that is the right meaning, but a caller who already notifies the callbacks from such a button should not do both.

Re-creation needs care. The header comment says a fragment made through the empty constructor has neither rationale nor callbacks, and plain fields for the new option would be lost in the same way. The dialog would then come back after rotation as one that cannot be backed out of, although the caller asked for the opposite. I write the two booleans in onSaveInstanceState and read them in onCreate, which runs before the dialog is created. DialogFragment's own saved flag is no substitute, since onCreateDialog sets it afresh and it says nothing about outside touches.

Such a fragment still has no callbacks, so cancelling it closes the dialog and reports nothing; the override checks for null. Restoring the callbacks would be a different piece of work, because they are an object the caller passes in and cannot go into a Bundle as they are. I keep that limit and say it in the header comment.

Take a built dialog and a press of back. Under the present lines both cancellable flags are false, so the dialog stays and no callback runs. With allowCancel(false) both flags are true and outside touches are off: back closes the dialog and onCancel runs once, while a touch beside it leaves it open. With allowCancel(true) that touch closes it too and also gives one onCancel. Without the call, setCancelable receives false in both places, exactly as now.

Now take a supplied dialog. Today back closes it and the callbacks are silent, and without the option that remains so, because the branch returns the dialog untouched and the override does nothing. With allowCancel(false) the fragment is set to cancellable, outside touches are switched off on that dialog even if its owner had them on, and back yields onCancel. The comment above the branch claims that the dialog's own cancel settings apply, so it has to be reworded to allow for the opt-in.

Tests should pin the default first: a built dialog that ignores back, and a supplied one whose cancel reaches no callback. Then, with the option on, they should check one onCancel and no onConfirm after cancelling each kind, and the outside-touch choice in both settings. A tap on the positive button must still give only onConfirm. A last case should save the state, restore it into a fragment from the empty constructor, and check that the dialog is cancellable and that cancelling it without callbacks does not crash.

@@ -2,10 +2,12 @@
  * Shows either a caller-supplied Dialog or an AlertDialog built from a RationaleBean's theme,
  * message and button texts, and passes the button the user picks to InnerRationaleCallbacks. The
  * two factory methods choose which one; a supplied dialog wins in onCreateDialog. The built dialog
- * cannot be cancelled, so the user must tap a button. onClick then calls onConfirm for the
- * positive button and onCancel for any other, and dismisses. Fields are set only by constructors,
- * so a fragment the framework re-creates through the empty constructor has neither rationale nor
- * callbacks.
+ * cannot be cancelled, so the user must tap a button, unless allowCancel was called before
+ * showing; backing out of the dialog then counts as a refusal and calls onCancel. onClick calls
+ * onConfirm for the positive button and onCancel for any other, and dismisses. The rationale,
+ * dialog and callbacks come only from constructors, so a fragment the framework re-creates through
+ * the empty constructor has none of them. The cancel choice is kept in the saved state and
+ * survives re-creation, but without callbacks such a fragment has nobody to report to.
  */
 package unnamed;
 
@@ -31,6 +33,19 @@
 @SuppressLint("ValidFragment")
 @RestrictTo(LIBRARY)
 public class RationaleDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
+    private static final String KEY_CANCEL_ALLOWED = "rationale_cancel_allowed";
+    private static final String KEY_TOUCH_OUTSIDE_CANCELS = "rationale_touch_outside_cancels";
+
+    /**
+     * Whether the user may back out of the dialog, with that reported as a refusal.
+     */
+    private boolean cancelAllowed;
+
+    /**
+     * Whether a touch outside the dialog cancels it too; read only when cancelAllowed is set.
+     */
+    private boolean touchOutsideCancels;
+
     public RationaleBean rationale;
     public Dialog dialog;
     public InnerRationaleCallbacks callbacks;
@@ -62,6 +77,21 @@
 
     public static RationaleDialogFragment newInstance(Context context, Dialog dialog, InnerRationaleCallbacks callback) {
         return new RationaleDialogFragment(context, dialog, callback);
+    }
+
+    /**
+     * Lets the user back out of the dialog, built or supplied, and reports that to the callbacks
+     * as onCancel. Call it before the dialog is shown; later calls do not change a dialog that
+     * already exists. A supplied dialog that calls cancel() on itself is reported the same way.
+     *
+     * @param touchOutside true if a touch outside the dialog cancels it as well, false if only
+     *                     the back button does
+     * @return this fragment, so that the call can be chained before showSafely
+     */
+    public RationaleDialogFragment allowCancel(boolean touchOutside) {
+        this.cancelAllowed = true;
+        this.touchOutsideCancels = touchOutside;
+        return this;
     }
 
     /**
@@ -87,6 +117,24 @@
         if (this.context == null) {
             this.context = context;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateDialog, so a re-created dialog gets the caller's cancel choice.
+        if (savedInstanceState != null) {
+            cancelAllowed = savedInstanceState.getBoolean(KEY_CANCEL_ALLOWED, cancelAllowed);
+            touchOutsideCancels =
+                    savedInstanceState.getBoolean(KEY_TOUCH_OUTSIDE_CANCELS, touchOutsideCancels);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCEL_ALLOWED, cancelAllowed);
+        outState.putBoolean(KEY_TOUCH_OUTSIDE_CANCELS, touchOutsideCancels);
     }
 
 
@@ -109,15 +157,34 @@
         dismiss();
     }
 
+    /**
+     * Called when the user backs out of the dialog; a button tap only dismisses it and does not
+     * come here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Without allowCancel a cancelled supplied dialog stays unreported. The dialog closes
+        // itself after a cancel, so dismiss is not needed here.
+        if (cancelAllowed && callbacks != null) {
+            callbacks.onCancel();
+        }
+    }
+
 
     @NonNull @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A supplied dialog is returned without setCancelable(false), so its own cancel settings
-        // apply.
+        // A supplied dialog is returned without setCancelable(false); its cancel settings are
+        // changed only when the caller asked for a cancellable dialog.
         if (dialog != null) {
+            if (cancelAllowed) {
+                setCancelable(true);
+                dialog.setCanceledOnTouchOutside(touchOutsideCancels);
+            }
             return dialog;
         }
 
-        setCancelable(false);
+        // DialogFragment passes its own flag on to the dialog, so it has to match the builder's.
+        setCancelable(cancelAllowed);
         AlertDialog.Builder builder;
         // The theme is read before a missing rationale is replaced, so a default RationaleBean
         // never sets the theme; a theme id of 0 or less uses the builder's default theme.
@@ -133,11 +200,17 @@
             this.rationale = new RationaleBean(context);
         }
 
-        return builder.setCancelable(false)
+        AlertDialog built = builder.setCancelable(cancelAllowed)
                 .setPositiveButton(this.rationale.getmPositiveButtonText(), this)
                 .setNegativeButton(this.rationale.getmNegativeButtonText(), this)
                 .setMessage(this.rationale.getRationaleText())
                 .create();
+        // create() lets an outside touch close every cancellable dialog, so the caller's choice
+        // is applied after it.
+        if (cancelAllowed) {
+            built.setCanceledOnTouchOutside(touchOutsideCancels);
+        }
+        return built;
     }
 
     @Override
